Tapping a cell in the animated theme grid opens that item's detail screen. A quick double tap, or two cells tapped before the new screen appears, opens two detail screens stacked on top of each other. The user then has to press back twice to return to the grid. A tap that arrives while this screen is already finishing also starts a detail screen. Each tap should open at most one detail screen. Further taps should be ignored until the user is back on the grid, and the grid should work normally again after that.

Right now the grid's anonymous OnItemClickListener builds an Intent for DescriptionSlide, puts the position into the "message" extra as a decimal string, and calls startActivity every time it fires. Nothing remembers that a launch has already been requested. The launch is asynchronous: startActivity returns at once, and the detail screen only takes over the window a little later. Any item click the GridView delivers in that gap goes through the same path and starts another DescriptionSlide.

Take two taps on cell 3 in quick succession. Today the listener runs twice with position 3, and two intents carrying "3" are sent. Two identical detail screens end up on the back stack. If the second tap lands on cell 5 instead, the user sees the detail for 5, and pressing back shows the detail for 3 rather than the grid. Neither is what anyone tapping the grid expects.

The fix belongs to this screen's own state. I want a flag that is set when a detail launch is requested and cleared when this activity comes back to the foreground. onResume is the natural reset point because it runs when the user returns from DescriptionSlide. It also runs right after creation, so the flag is false before the first tap ever matters. While the flag is set, further clicks return without doing anything. I also want to skip the launch when isFinishing() is true, so a click delivered after the screen has begun to close does not open a detail screen over a dying activity.

I am moving the launch logic out of the anonymous listener into a private method, openDetail(int position). The listener keeps its signature and only forwards the position. The guard, the flag and the intent building then sit together in one place instead of inside a nested class, and the comment explaining the decimal-string format of the "message" extra moves with the putExtra call. The extra key, its string form and the target class stay exactly as they are, so DescriptionSlide reads the same value it does today.

I considered a few alternatives. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help: it only reuses an instance that is already on top. When the second tap arrives, the first DescriptionSlide is usually not on top yet, so the duplicate still gets created. Disabling the GridView after a click would also work, but it changes the grid's enabled state and appearance, and it needs the same re-enable step in onResume anyway. A time-based debounce would need an arbitrary interval. It would still let a slow second tap through on a slow device, and it would block legitimate taps on a fast one. Tying the guard to the activity's own lifecycle avoids all three problems.

Edge cases. If the activity is recreated, the new instance starts with the field false, which is correct because it is in the foreground again. onResume clears the flag before the ad view resumes, and the pause, resume and destroy handling of the banner stays as it is. If the user leaves for another app instead of the detail screen, the flag is not set, since only a click sets it. So nothing stays blocked. A launch that failed outright would leave the flag set until the next resume. DescriptionSlide is an activity of this app, probably declared in the manifest, so I am not adding handling for a missing target.

With the change, the two taps on cell 3 give one intent carrying "3", and the second call to openDetail returns early because the flag is already true. Tapping 3 and then 5 quickly gives only the detail for 3. After pressing back, onResume clears the flag, and a tap on 5 opens the detail for 5 with "5" in the extra.

The header comment says clicking a cell starts DescriptionSlide. That is still true, but it should also say that further clicks are ignored until the screen resumes, so nobody later "simplifies" the guard away. The field gets a short comment explaining when it is set and when it is cleared.

A test should follow the existing Robolectric setup that builds AnimatedTheme through an ActivityController. It should call performItemClick twice on the grid and check that getNextStartedActivity returns one intent whose "message" extra is "0", followed by null. Then it should drive the controller through pause and resume, click once more, and check that exactly one new intent is started. A second case can call finish() on the activity before clicking and confirm that nothing is started.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of animated items, each opening a detail screen for its position. The grid gets its
  * data from AnimationImageAdapter. Clicking a cell starts DescriptionSlide with the position as
- * the "message" extra string. A banner declared in the layout is loaded at creation, paused and
+ * the "message" extra string; further clicks are ignored until this screen is resumed again, so a
+ * quick double tap opens only one detail screen. A banner declared in the layout is loaded at
+ * creation, paused and
  * resumed with the activity, and destroyed with it.
  */
 package emui.magicui.com.themestore;
@@ -21,6 +23,12 @@
 public class AnimatedTheme extends AppCompatActivity {
 
     private AdView mAdView;
+
+    /**
+     * Set once a detail screen has been requested and cleared when this screen is resumed, so that
+     * taps delivered before the first launch takes over cannot start a second detail screen.
+     */
+    private boolean mDetailLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,7 @@
                                     int position, long id) {
 
 
-                Intent intent = new Intent(AnimatedTheme.this, DescriptionSlide.class);
-                // The position is passed as a decimal string, so cell 3 sends "3", which is the
-                // form read back from the "message" extra.
-                intent.putExtra("message", Integer.toString(position));
-                startActivity(intent);
+                openDetail(position);
             }
         });
         // Looks up the same view as gridview again. The layout's gridview must therefore be an
@@ -58,6 +62,23 @@
         ExpandableHeightGridView gv = findViewById(R.id.gridview);
         gv.setExpanded(true);
 
+    }
+
+    /**
+     * Starts DescriptionSlide for the cell at {@code position}, unless a detail screen has already
+     * been requested and this screen has not been resumed since, or this screen is finishing.
+     */
+    private void openDetail(int position) {
+        if (mDetailLaunchPending || isFinishing()) {
+            return;
+        }
+        mDetailLaunchPending = true;
+
+        Intent intent = new Intent(AnimatedTheme.this, DescriptionSlide.class);
+        // The position is passed as a decimal string, so cell 3 sends "3", which is the
+        // form read back from the "message" extra.
+        intent.putExtra("message", Integer.toString(position));
+        startActivity(intent);
     }
 
     @Override
@@ -72,6 +93,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the grid, so the next tap may open a detail screen again.
+        mDetailLaunchPending = false;
         if (mAdView != null) {
             mAdView.resume();
         }
